The finder overlay and the contour detector each have their own list of required aspect ratios, and nothing keeps the two in step. An app that scans something other than a 21.0 by 29.7 page must set both, and in the right order: camera setup puts the default ratio back on the finder, and the detector cannot take ratios before detection is set up. Let an app state its document ratios once on the view, at any time, and have finder and detector both follow them. Apps that don't use this must see no change, and the separate setters must keep working.

The view has two independent places for aspect ratios. `initCamera` ends by giving the finder overlay `listOf(DEFAULT_ASPECT_RATIO)`, and the `setRequiredAspectRatios` on `viewController` forwards only to `contourDetectorFrameHandler`. The comment there says that the finder's drawn ratio is set separately. An app that updates only one of them can draw a frame of one shape while the detector requires another, so a user who fills the frame correctly may probably still be refused.

Order matters as well. The call in `initCamera` is unconditional, so any ratio given to the finder before it is overwritten. `contourDetectorFrameHandler` is a `lateinit` field that is set only in `initDetectionBehavior`, so setting detector ratios earlier throws `UninitializedPropertyAccessException`. The finder has to be configured after one init method and the detector after the other, which is easy to get wrong.

I want one public method on `DocumentScannerView`, `setDocumentAspectRatios`, that remembers the list and gives it to both sides. The finder exists from construction, so it can take the list at once. The detector's handler may not exist yet, so I check `::contourDetectorFrameHandler.isInitialized` and forward only if it does. The remembered list then fills the gap: `initCamera` uses it in place of the default, and `initDetectionBehavior` applies it to the newly attached handler.

I considered making one of the existing setters update both sides. That would change results for callers who deliberately draw one ratio and accept several, and both setters are documented as affecting one side only. I also don't want to add a member to the controller interface, because that would touch another file and break any other implementation of it. A method on the view itself is purely additive. The generated binding classes only hold a `DocumentScannerView` reference, so they are unaffected.

Take an ID card app that wants `AspectRatio(85.6, 54.0)`. Today, if it sets this ratio on the finder before `initCamera`, the finder ends up with `AspectRatio(21.0, 29.7)`, and the detector receives no ratio from either init method. With the new method called first, `initCamera` gives the finder the 85.6 by 54.0 ratio, and `initDetectionBehavior` gives the detector the same one. If the method is called after both init methods, both sides get the list immediately. If it is never called, the remembered value is null, so the finder still gets 21.0 by 29.7 and the detector is still left alone.

The remembered list needs some care. I store a copy made with `toList()`, because the list may be applied long after the call and a caller could change a mutable list in between. If `initDetectionBehavior` runs a second time, it attaches a new handler, and that handler gets the remembered ratios too. A later call to one of the separate setters still wins for its own side, but only until the matching init method runs again, so the KDoc should say so. An empty list is passed on unchanged, as the existing detector setter does. What the overlay does with an empty list still has to be checked.

Inside `initDetectionBehavior`, I apply the ratios right after the handler is disabled and before any result handler is added. No result handler registered there can then receive a frame judged without the required ratios. Two comments also need attention. The one on `DEFAULT_ASPECT_RATIO` describes it as what `initCamera` always gives the finder, which becomes conditional. The one on the detector's setter should point to the shared method, since that is where someone looking for this will read.

Tests should pin down the call order. One should set the ratios before both init methods and check that finder and detector receive the same list. Another should set them after both and check that they are forwarded immediately. A third should never call the method and check that the finder gets the default while the detector receives no ratios. I would also mutate the caller's list between the call and `initCamera`, to confirm that the copy is what gets applied.

@@ -43,8 +43,8 @@
          */
         private const val CAMERA_OPEN_DELAY_MS = 300L
         /**
-         * Default ratio given to the finder overlay by initCamera;
-         * finderViewController.setRequiredAspectRatios can replace it later.
+         * Default ratio given to the finder overlay by initCamera when setDocumentAspectRatios has
+         * not been called; finderViewController.setRequiredAspectRatios can replace it later.
          */
         private val DEFAULT_ASPECT_RATIO = AspectRatio(21.0, 29.7)
     }
@@ -56,6 +56,11 @@
      */
     private lateinit var contourDetectorFrameHandler: ContourDetectorFrameHandler
     private lateinit var autoSnappingController: DocumentAutoSnappingController
+    /**
+     * Ratios from setDocumentAspectRatios, kept so that initCamera and initDetectionBehavior can
+     * apply them. Null until that method is called.
+     */
+    private var sharedAspectRatios: List<AspectRatio>? = null
     /**
      * Stays null until initDetectionBehavior, so open and picture events before then reach no one,
      * because every use goes through a safe call.
@@ -118,7 +123,27 @@
                 viewCallback?.onPictureTaken(image, captureInfo)
             }
         })
-        binding.finderOverlay.setRequiredAspectRatios(listOf(DEFAULT_ASPECT_RATIO))
+        binding.finderOverlay.setRequiredAspectRatios(
+            sharedAspectRatios ?: listOf(DEFAULT_ASPECT_RATIO)
+        )
+    }
+
+    /**
+     * Sets the document ratios for both the finder overlay and the contour detector, so the drawn
+     * frame matches what detection requires. It can be called at any time: ratios set before
+     * initCamera or initDetectionBehavior are applied when those methods run.
+     *
+     * The setRequiredAspectRatios methods of viewController and finderViewController can still
+     * change one side afterwards, until the matching init method runs again.
+     */
+    fun setDocumentAspectRatios(aspectRatios: List<AspectRatio>) {
+        // Copied because the list may be applied long after this call.
+        val ratios = aspectRatios.toList()
+        sharedAspectRatios = ratios
+        binding.finderOverlay.setRequiredAspectRatios(ratios)
+        if (::contourDetectorFrameHandler.isInitialized) {
+            contourDetectorFrameHandler.setRequiredAspectRatios(ratios)
+        }
     }
 
     override fun initDetectionBehavior(
@@ -139,6 +164,10 @@
         // Both start disabled, so no detection or auto-snapping happens until viewController turns
         // them on.
         contourDetectorFrameHandler.isEnabled = false
+        // Without shared ratios the detector keeps its own defaults.
+        sharedAspectRatios?.let {
+            contourDetectorFrameHandler.setRequiredAspectRatios(it)
+        }
         // The polygon view's handler is added before the caller's optional handler, so the polygon
         // always receives detection results.
         contourDetectorFrameHandler.addResultHandler(
@@ -240,7 +269,8 @@
             }
 
             // Sets the ratios the detector requires. The finder's drawn ratio is set separately
-            // through finderViewController.setRequiredAspectRatios.
+            // through finderViewController.setRequiredAspectRatios; setDocumentAspectRatios on the
+            // view sets both.
             override fun setRequiredAspectRatios(aspectRatios: List<AspectRatio>) {
                 contourDetectorFrameHandler.setRequiredAspectRatios(aspectRatios)
             }
